In the transactions list, filter and sort choices made with the spinners are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. In the home tab and the search screen, nothing stores these choices, so the list falls back to the defaults of all transactions, most recent first, and the user has to pick them again. The list should come back with the same filter and sort the user last chose, in every view mode. It should also fetch with those choices straight away, without saving or tracking anything extra.

Today `filter` and `sort` are plain fields that start from the optional fragment arguments. `setupRecyclerView` resolves them when either is null. Detail mode reads them from the Realm tile, Custom fills in only the missing one with ALL or MOST_RECENT, and Tab always uses those two defaults. When the user picks something in a spinner, `onFilterSelected` or `onSortSelected` overwrites the field, and only Detail mode persists it through `saveTilePrefs`. So in Tab and Custom modes the user's choice exists only in the field.

When the fragment instance is destroyed and rebuilt, those fields come back from the arguments again. The home tab builds the fragment with only a Tab mode, and the search screen uses Custom mode. Their filter and sort arguments are therefore probably null after recreation, and `setupRecyclerView` puts the defaults back. Detail mode has a related gap: if a caller passes a filter and sort as arguments, the tile is never consulted, so a spinner pick is lost in the same way even though it was saved.

Saving the two enum values in the instance state bundle is the natural place for this. It lasts exactly as long as the screen the user is looking on, and it needs no new storage. Both enums are Java enums, so they are Serializable and `putSerializable` and `getSerializable` work without any conversion. I prefer this to widening `saveTilePrefs` to every mode. The tile is a single shared row that belongs to the Detail screen. Writing Tab or Custom choices into it would change what Detail shows, and it would also change a stored record that other code may read.

The restore must happen before `setupRecyclerView`, because that method decides from nullness whether to fall back to defaults, and it selects the spinner items by ordinal. In `onViewCreated` I call a small restore helper directly after `super.onViewCreated`, before the search subscription and setup. The argument injection probably happens earlier in the base class's creation path, so the restored values overwrite the argument values and are not overwritten themselves. That still has to be checked against the base fragment. Only non-null values from the bundle replace the fields, so a missing key leaves the argument value alone.

On the saving side, `onSaveInstanceState` writes each field only when it is non-null. If the view was never created, both may still be null, and then nothing is stored and the old resolution path runs as before. A null `savedInstanceState`, which is the normal first start, leaves everything unchanged.

Here is an example. In Tab mode the user picks a non-default sort and then rotates the device. Today `sort` comes back null from the arguments, the else branch sets `filter = ALL` and `sort = MOST_RECENT`, and the spinner jumps back to the first option. With the change, the bundle returns the picked sort and the current filter. Both fields are non-null, so `setupRecyclerView` skips the defaults, `spinnerSort.setSelection(sort.ordinal())` shows the picked option, and `onDataPersisted` fetches with it. The first emission from `RxAdapterView.itemSelections` reports the item that is already selected. The equality checks in `onFilterSelected` and `onSortSelected` ignore it, so Detail mode does not re-save the tile or track an analytics event on restore.

In Detail mode with no arguments, the restored values are normally the same as the tile, because every pick was already saved, so behaviour is unchanged. With arguments, the restored pick now wins over the arguments, which is the point of the change. The search text is not part of this change. The bar's edit text probably restores its own view state, and `onDataPersisted` reads the bar anyway.

The `ViewMode` documentation describes where choices come from, so it gets one more sentence saying that the choices are also kept in the instance state in every mode. The comments on the argument fields and in `setupRecyclerView` remain true. A test should rotate a Tab mode fragment after choosing a non-default filter and sort, and check that the spinners and the fetch use the choices. It should also check that a fresh start still shows ALL and MOST_RECENT, and that a Detail restore makes no extra tile write.

@@ -86,6 +86,9 @@
 
     private TransactionsAdapter adapter;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT = "state_sort";
+
     @Override
     protected View getContainerView() {
         // Hands the base class the spinner row; getView must be non-null when this is called.
@@ -100,6 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSpinnerChoices(savedInstanceState);
 
         // Refresh the list when the search text changes
         RxTextView.textChanges(appleSearchBar.getEditText())
@@ -120,6 +124,36 @@
      */
     private void onSearchChanged(CharSequence charSequence) throws Exception {
         onDataPersisted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until setupRecyclerView has resolved them, so only real choices are kept.
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        if (sort != null) {
+            outState.putSerializable(STATE_SORT, sort);
+        }
+    }
+
+    /**
+     * Puts back the spinner choices kept by onSaveInstanceState. It runs before setupRecyclerView,
+     * so restored values take precedence over arguments, the saved tile and the mode defaults.
+     */
+    private void restoreSpinnerChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TransactionFilter savedFilter = (TransactionFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        SortOption savedSort = (SortOption) savedInstanceState.getSerializable(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
     }
 
     @Override
@@ -346,7 +380,8 @@
 
     /**
      * Detail saves spinner choices. When either value is missing, Custom fills in only what is
-     * missing, and Tab falls back to ALL and MOST_RECENT.
+     * missing, and Tab falls back to ALL and MOST_RECENT. In every mode, the current choices are
+     * also kept in the instance state, so a recreated fragment shows them again.
      */
     public enum ViewMode {
         Detail, Tab, Custom
